A patient whose prescription page says there are no records has to leave and reopen it to check again, even if a prescription was uploaded a moment ago. Tapping the no-records notice should fetch the visits again, with the progress indicator showing meanwhile.

The page asks for the uploaded visits exactly once, while onCreateView builds the view. The request is created, given its retry policy and queued there, and nothing else in the method can send it again. When the answer holds no visits, the response listener hides progressBar and listView and shows noRecordsLayout. That notice has no click handler, so the page stays on it until the fragment is built anew.

I make the notice itself the control, because it is on screen exactly when asking again is useful and it needs no new layout resource or text. A refresh button would need both. Sending has to happen from two places now, so I move the request into a private method that onCreateView and the tap share. URL, listeners and the 50000 ms policy with one retry stay the same for both. Each call builds a fresh request object, which is safer than queueing a finished one again.

The tap has to undo what the empty answer did to the views. It hides the notice, makes listView visible again and shows progressBar. Restoring the list matters: the listener sets an adapter on success, but I should not rely on it to make the list visible. Hiding the notice also means a second tap cannot queue another request while one is running. What DetailErrorListener shows after a failure still has to be checked; if it brings up the same notice, the tap serves as a retry there too.

Take a first answer with no visits and one visit uploaded afterwards. Today, tapping the notice does nothing and the visit stays unseen. With the change, the tap sends a second request and the one row appears in the visible list. If the second answer is empty too, the notice returns and can be tapped again. A test should pin down both sequences, that opening the page sends one request, and that a tap sends exactly one more.

@@ -44,12 +44,27 @@
         listView = view.findViewById(R.id.lv);
         progressBar = view.findViewById(R.id.pb);
         noRecordsLayout = view.findViewById(R.id.noRecords);
+        // A prescription may be uploaded while the notice is shown: a tap on it asks again.
+        noRecordsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordsLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                requestVisits();
+            }
+        });
         view.findViewById(R.id.selectVisitHeading).setVisibility(View.GONE);
         view.findViewById(R.id.filter_spinner).setVisibility(View.GONE);
+        requestVisits();
+        return view;
+    }
+
+    /** Asks the server for the visits; the listeners fill the list or show the notice. */
+    private void requestVisits() {
         Request<String> request = new PrescriptionDetailRequest(this, UPLOADED_LIST_URL,
                 new PrescriptionDetailResponseListener(this), new DetailErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-        return view;
     }
 }
